When a web application is bound on a cluster, the binding is made on the first instance that accepts it, but afterwards nobody can ask which instance that was. Let the caller find this out once the instruction has run, so the binding can be checked or reported.

doExecute walks the array from getOC4JInstancesInfo and stops as soon as bindOnSingleInstance returns true. The only thing it keeps is the local flag bound, which decides whether error "072" is raised. The index i goes out of scope with the loop, so the identity of the accepting instance is lost at the moment it is known. For an operation that settles on one member of a cluster, that is the most useful fact about a successful run.

I keep the accepting OC4JInstanceInfo in a private field and offer it through a public getter, getBoundInstance. Returning it from doExecute would change an overriding protected method that is declared void, and that signature probably comes from the superclass. Having bindOnSingleInstance set the field would also work, but the loop is where the decision to stop is made, so recording it there keeps the two together. I hand back the instance object rather than its text, so the caller can choose how to present it.

The field has to describe the latest run only. I therefore clear it before the instances are fetched, so that a second run that fails, even while fetching them, does not leave the answer of an earlier one behind. It is set only after bindOnSingleInstance has returned true, so an exception from that call leaves it null, as does the "072" case. The getter's comment states that null means no binding was made by the latest execution, or that none has taken place. The order of attempts, the stopping rule and the error stay as they are, and DeploymentAdapter, which constructs the instruction and calls execute on it directly, needs no change.

Take instances A and B, where the call returns false for A and true for B. Today the loop ends with bound true and nothing says it was B; with the change getBoundInstance returns B. With an empty array, "072" is raised both before and after, and the getter gives null. A test should pin down both cases, plus a successful run followed by a failing one on the same object, where the getter must go back to null.

@@ -41,6 +41,10 @@
      * string.
      */
     private String rootCtx_     = null;
+    /**
+     * The instance which accepted the binding during the latest execution, if any.
+     */
+    private OC4JInstanceInfo boundInstance_ = null;
 
     //--------------------------------------------------------------------------
     // The DMS Logger to be used for this instance.
@@ -186,6 +190,14 @@
         return bound;
     }
     //--------------------------------------------------------------------------
+    // Returns the instance on which the latest execution bound the web app, or
+    // null if it made no binding or if no execution has taken place.
+    //--------------------------------------------------------------------------
+    public OC4JInstanceInfo getBoundInstance()
+    {
+        return boundInstance_;
+    }
+    //--------------------------------------------------------------------------
     // Binds the web app on the first instance of the cluster that accepts it.
     //--------------------------------------------------------------------------
     protected void doExecute()
@@ -200,6 +212,9 @@
                                      rootCtx_, getClusterInfo().toString()
                                  }));
 
+        // Forget the outcome of any earlier execution.
+        boundInstance_ = null;
+
         OC4JInstanceInfo[] instances =
             getOC4JInstancesInfo();
         boolean bound = false;
@@ -209,6 +224,10 @@
         for ( int i = 0 ; (i < instances.length) && !bound ; i++ )
         {
             bound = bindOnSingleInstance(instances[i]);
+            if ( bound )
+            {
+                boundInstance_ = instances[i];
+            }
         }
 
         // Reached when every instance lacked an administrator, or when there were no instances at
